The team list only tells its host when a load succeeds. If the server answers with a code other than "10000", the user sees a toast and the host hears nothing. If the request fails outright, nothing happens at all. A host that waits for the list, for example to stop a pull-to-refresh spinner or to show a retry option, therefore waits forever after a failure. Hosts need an optional way to learn that a load failed, with the server code and message when there are any. The existing success listener and the toast should stay exactly as they are.

The load callback has three outcomes. On success with code "10000" it swaps in the rows and calls mListener.load() if a listener is set. With any other code it shows resultResponse.message as a long toast and does nothing more. On a request error its onError body is empty. The field comment on mListener says it is called only after a successful load and never after an error. So a host has no signal for the failure cases, and it cannot tell "still loading" from "gave up".

The obvious idea is to extend LoadDataListener, for example by adding a failure method or giving load() a boolean. Both break every existing implementer of that public nested interface. Those implementers may live in other screens of the program, and a default method would depend on the project's Java level, which I would rather not rely on. A second optional listener with its own setter leaves every current caller compiling and behaving as today. A host that cares about failures opts in, and everyone else sees no difference.

The new listener takes two strings: the server code and the message. For the non-"10000" branch both are at hand as resultResponse.code and resultResponse.message. I keep the toast and call the listener after it, so the user-visible behaviour does not change. For onError there is no server code, so I pass null for the code and the exception's message. The OkGo Response exposes the failure through getException(), which may be null, so I guard that and pass a null message in that case. A null code lets the host tell a transport failure from a server rejection without a second method.

The mListener comment also needs mending. It stays true that load() is never called after an error, but it should point to where failures now go. The new field gets its own comment stating when it fires: after a non-"10000" response and after a request error, never after a successful load. That keeps the two listeners clearly disjoint.

Take two examples. Suppose the server answers with code "10001" and message "no permission". Today the user gets a toast saying "no permission", the rows stay unchanged and the host is not told. With the change the same toast appears, the rows still stay unchanged, and the failure listener receives ("10001", "no permission"). Now suppose the request times out. Today onError does nothing. With the change the failure listener receives (null, the timeout exception's message), or (null, null) if OkGo supplied no exception. In both cases onFinish still follows the callback as before, since nothing around it changes.

Edge cases: when no failure listener is set, both new calls are skipped by a null check, so current hosts see identical behaviour. The success path does not touch the new listener. The fragment may already be detached when a late error arrives. That only matters to the host's own handling, and the toast path already has the same exposure today. Setting the failure listener to null again simply turns the notification off, which mirrors how setLoadDataListener works.

Nothing else in the class has to change. refresh() goes through loadDatas(), so a retry triggered from the host's failure handling reuses the stored class id and type and reports its outcome through the same two listeners. getDatas() still returns the adapter's current rows, which a failed load leaves untouched.

A test should pin down four things. A response with a code other than "10000" calls the failure listener exactly once, with that code and message, and does not call load(). A request error calls it with a null code. A "10000" response calls only load(). And with no failure listener registered, neither failure path throws.

@@ -59,9 +59,14 @@
     private int harvestType = 0;
     /**
      * Optional, and null means nobody is told. When set, it is called only after a successful
-     * load, never after an error.
+     * load, never after an error; failures go to mFailListener instead.
      */
     private LoadDataListener mListener;
+    /**
+     * Optional, and null means nobody is told. When set, it is called after a response whose code
+     * is not "10000" and after a request error, never after a successful load.
+     */
+    private LoadFailListener mFailListener;
 
     /**
      * The keys written here must match the ones initData reads, so the values come back through
@@ -149,11 +154,20 @@
                         }
                     } else {
                         Toast.makeText(HarvestFragment.this.getContext(), resultResponse.message, Toast.LENGTH_LONG).show();
+                        if (mFailListener != null){
+                            mFailListener.onLoadFailed(resultResponse.code, resultResponse.message);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Response<ResultResponse<ClassroomTeamMap>> response) {
+                    // A request error carries no server code, so the listener gets null for it and
+                    // the exception's message, if there is one.
+                    if (mFailListener != null){
+                        Throwable exception = response.getException();
+                        mFailListener.onLoadFailed(null, exception == null ? null : exception.getMessage());
+                    }
                 }
 
                 @Override
@@ -188,4 +202,19 @@
     public interface LoadDataListener{
         void load();
     }
+
+    /**
+     * Registers the optional failure listener; passing null turns the notification off again.
+     */
+    public void setLoadFailListener(LoadFailListener l){
+        this.mFailListener = l;
+    }
+
+    public interface LoadFailListener{
+        /**
+         * @param code the server's result code, or null when the request itself failed
+         * @param message the server's message or the request error's message, which may be null
+         */
+        void onLoadFailed(String code, String message);
+    }
 }
